The alarm screen always shows its start and stop time pickers with a 12-hour clock and an AM/PM selector, even on devices set to 24-hour time. Users who read time as 20:15 have to convert in their heads, which makes it easy to schedule a stream for the wrong half of the day. Both pickers should follow the device's 12-hour/24-hour setting, and pick up a change to that setting when the user comes back to the screen. The times themselves, what gets saved, the alarms and the tracking labels must stay exactly as they are.

Right now onCreateView inflates the layout and then calls setIs24HourView(false) on both startStreamTimePicker and stopStreamTimePicker. That overrides whatever the picker would pick up from the system and pins the display to a 12-hour clock. The comment above it even says so: the picker only displays 12-hour time but still reports hours from 0 to 23. Nothing in the fragment reads the device's clock preference, so someone who set 24-hour time everywhere still gets AM/PM here.

The data side doesn't care about the display format. OnTimeChangedListener hands over hourOfDay in 24-hour form whatever the picker shows. The saved preferences alarm_stream_start_hour and alarm_stream_stop_hour hold 0 to 23. AlarmHelper.calculateAlarmMillis takes that same hour. So switching the display to 24-hour is purely visual and touches no stored value. That matters, because the preference keys and their meaning must stay as they are.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), which reads the user's system setting. In onCreateView I read it once into a local is24Hour and pass it to setIs24HourView on both pickers, in the same spots where false is passed today. Calling it before the saved hour and minute are applied keeps the current order: set up the format, then put in the time. The comment above it has to change, because the pickers no longer only display 12-hour time. The part about hours still arriving as 0 to 23, which is why getAmPm is still needed for the tracking label, stays true and stays in the comment.

Setting the format only in onCreateView isn't enough. The user can change the system clock setting while the app is in the background and come back to a fragment whose view was never recreated. So onResume re-applies the device format too. I put that in a small private helper, applyDeviceClockFormat, which reads is24HourFormat and hands each picker to a second helper, applyClockFormat(TimePicker, boolean). The second helper returns early when the picker's is24HourView() already matches. In the usual case, resuming without touching system settings, it therefore does nothing.

When the format does differ, I don't want to rely on how each TimePicker implementation handles the switch internally. The spinner and clock styles don't all handle it the same way across API levels. So the helper reads the current hour and minute first, using the same SDK split the file already uses everywhere: getCurrentHour/getCurrentMinute below M, getHour/getMinute from M on. It then switches the format and writes those same values back. A format change can therefore never move the chosen time.

Where that call sits in onResume matters. Re-applying the time may fire onTimeChanged on the listeners, and if that reached the time subscriptions it would save the preferences again and, with a switch on, reschedule the alarm and show a toast. I place the call after the switch states are restored and before the first addSubscription on listenerForStart.getTimeTupleSubject(). On the first resume the PublishSubjects have no subscribers at that point, so any such event is dropped, the same way the comment in onCreateView describes for the initial setHour calls. On later resumes this depends on FragmentWithSubscriptions clearing its subscriptions when the fragment pauses. It probably does, given that onResume adds fresh subscriptions each time, but that still has to be checked. If it doesn't, the same doubling would already affect every other subscription in onResume.

I considered keeping a field with the last applied format and comparing against that instead of asking the picker. Asking the picker through is24HourView() is simpler and can't drift out of sync with the view. I also considered a separate in-app toggle for 24-hour display. That would need a new preference and new UI in the layout, and the system setting already expresses what the user wants. Following the system is the smaller, more predictable option.

The tracking labels stay as they are on purpose. The switch handlers build strings like hour + ":" + minute + amToPm + " - On" from the picker's 24-hour values and getAmPm. That format goes to the tracker, and reporting may rely on it, so a 24-hour display must not change it. With the new lines, switching the start alarm on at 20:15 still tracks "20:15PM - On", exactly as today. The only difference is that a 24-hour device showed 8:15 PM in the picker and now shows 20:15.

Two examples. With nothing saved, on a device set to 24-hour time, the start picker today shows 8:40 AM and the stop picker 12:30 PM. With the change they show 8:40 and 12:30 in 24-hour style with no AM/PM selector. The preferences still hold 8/40 and 12/30, and turning the start switch on still calls calculateAlarmMillis(8, 40). On a 12-hour device nothing changes at all, because is24HourFormat returns false, which is exactly the value passed today.

Edge cases: getContext() is non-null in onCreateView and onResume because the fragment is attached at both points. The pickers are created in onCreateView, so onResume can use them, the same assumption the field comment already makes about listenerForStart. setIs24HourView exists on every API level the file supports, so unlike the hour and minute accessors it needs no SDK branch. The helper does keep the SDK branch for reading and writing the time, mirroring the rest of the file. The only new import is android.text.format.DateFormat. Nothing else imports a DateFormat, so there's no clash.

A test should pin down a few things. On a 24-hour device both pickers report is24HourView() true after onCreateView, and false on a 12-hour device. Flipping the system setting and calling onResume flips the display while getHour/getMinute return the same values as before. Doing that with a switch on neither writes new preference values nor schedules a second alarm. And the tracked label for switching on at 13:05 is still "13:5PM - On" in both formats.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +114,17 @@
         View v = inflater.inflate(R.layout.set_alarm_fragment_layout, container, false);
         scrollView = (NestedScrollView) v.findViewById(R.id.set_alarm_desc_layout);
         startStreamTimePicker = (TimePicker) v.findViewById(R.id.start_stream_time_picker);
-        // The picker only displays 12-hour time; it still reports hours from 0 to 23, which is why
-        // getAmPm is needed for the tracking label.
-        startStreamTimePicker.setIs24HourView(false);
+        // The pickers follow the device's 12-hour or 24-hour setting; either way they report hours
+        // from 0 to 23, which is why getAmPm is needed for the tracking label.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        startStreamTimePicker.setIs24HourView(is24Hour);
         listenerForStart = new TimePickerOnTimeChangeListener();
         // The listener is attached before the saved time is applied below. Any onTimeChanged those
         // calls fire reaches a PublishSubject that has no subscribers until onResume, so it is
         // dropped and nothing is saved or scheduled.
         startStreamTimePicker.setOnTimeChangedListener(listenerForStart);
         stopStreamTimePicker = (TimePicker) v.findViewById(R.id.stop_stream_time_picker);
-        stopStreamTimePicker.setIs24HourView(false);
+        stopStreamTimePicker.setIs24HourView(is24Hour);
         listenerForStop = new TimePickerOnTimeChangeListener();
         stopStreamTimePicker.setOnTimeChangedListener(listenerForStop);
         Tuple2<Integer, Integer> startStreamAlarmTime =  getStartStreamAlarmTime();
@@ -191,6 +193,10 @@
         } else {
             stopStreamSwitch.setChecked(false);
         }
+        // The device clock format can change while the app is in the background. It is applied
+        // before the picker subscriptions below are added, so any change events the pickers fire
+        // here should not reach the handlers that save and schedule.
+        applyDeviceClockFormat();
         addSubscription(listenerForStart.getTimeTupleSubject().subscribe(
                 new CrashlyticsLoggingSubscriber<Tuple2<Integer, Integer>>() {
                     @Override
@@ -319,6 +325,43 @@
             amToPm = "PM";
         }
         return amToPm;
+    }
+
+    /**
+     * Shows both pickers in the device's 12-hour or 24-hour clock format. The pickers always
+     * report hours from 0 to 23, so only the display changes.
+     */
+    private void applyDeviceClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        applyClockFormat(startStreamTimePicker, is24Hour);
+        applyClockFormat(stopStreamTimePicker, is24Hour);
+    }
+
+    /**
+     * Switches one picker to the given clock format when it differs. The shown time is read
+     * before the switch and put back afterwards, so a change of format never changes the chosen
+     * time.
+     */
+    private void applyClockFormat(TimePicker timePicker, boolean is24Hour) {
+        if (timePicker.is24HourView() == is24Hour) {
+            return;
+        }
+        int hour, minute;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        } else {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+        timePicker.setIs24HourView(is24Hour);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
     }
 
     private Tuple2<Integer, Integer> getStartStreamAlarmTime() {
